A FileSprite is built from a texture and a pair of coordinates, but draw never uses those coordinates as a position. Every sprite is stretched into a rectangle anchored at the canvas origin, with x and y used as its width and height. A sprite meant to sit at (100, 50) is instead squashed into the top-left corner, and one placed at (0, 0) is not drawn at all.

Sprites should be drawn at their own size with their top-left corner at (x, y). An asset that opens but cannot be decoded should fail with a clear message.

Today draw opens the asset named by sprite and decodes it as ARGB_8888. It then calls canvas.drawBitmap(bitmap, null, new RectF(0, 0, (int) x, (int) y), null). With a null source rectangle the whole bitmap is scaled into the destination rectangle. That rectangle always starts at (0, 0), and x and y only set its far corner. The inline comment admits this: x and y "set the drawn width and height, not a position".

That conflicts with the rest of the class. The constructor takes genX and genY, and its own comment says it saves coordinates. The sprite has no width or height of its own anywhere. So the one pair of numbers the sprite carries is meant as a position, and draw misreads it as a size.

Two examples show the effect. Take a 32×32 asset with x = 100 and y = 50. Today the destination is RectF(0, 0, 100, 50), so the image is stretched to 100×50 in the top-left corner instead of sitting at (100, 50). With x = 0 and y = 0 the destination is RectF(0, 0, 0, 0), which is empty, so nothing appears at all.

After the fix, the first case draws into RectF(100, 50, 132, 82): the bitmap's own size, placed at the sprite's coordinates. The second draws into RectF(0, 0, 32, 32).

I will compute the destination in a small private helper that takes the decoded bitmap. It starts at (int) x and (int) y, keeping the existing cast so the pixel alignment of the old code stays the same, and spans bitmap.getWidth() by bitmap.getHeight(). I still pass a destination rectangle rather than switching to the drawBitmap overload that takes a left and top. That keeps the draw call in the same shape, and the sizing rule stays in one named place.

I considered keeping the scaling and adding separate width and height fields. That would mean inventing state and constructor parameters that nothing in the class supplies today, so a natural-size draw is the honest fix.

Reading the bitmap's dimensions exposes a gap that was harmless before. BitmapFactory.decodeStream returns null when the stream is not a decodable image. The old code passed that null straight into drawBitmap, which failed there with an uninformative exception. The new code calls getWidth on the bitmap, so null has to be handled first.

I will treat it like a missing asset. I log that the texture could not be decoded and throw the same NullPointerException with the same "Can't find Texture: " text the catch block already uses. That way callers of draw still see the exception type they see today, only with a meaningful message. The throw happens inside the try, so the finally block still closes the stream.

Other parts stay as they are. The visibility early return, the IOException handling and the bitmap.recycle() right after drawing are untouched. The file header describes what draw does with the coordinates, so I will correct it and extend the constructor comment to say the sprite is drawn at natural size with its top-left corner at (x, y). The old inline comment about the rectangle becomes false, so I will replace it.

FileAnimation extends FileSprite and builds FileSprite instances only to collect their asset paths. If it relies on the inherited draw, its frames will also start appearing at their coordinates, which is probably what it wants; that still has to be checked against how it positions frames.

A test should pin down the destination rectangle for a non-zero position, that is, left and top equal to x and y with right and bottom offset by the bitmap size. It should also cover the (0, 0) case that is invisible today. Finally it should check that an undecodable asset raises NullPointerException with the "Can't find Texture: " message and leaves the stream closed.

@@ -1,6 +1,7 @@
 /*
  * Sprite that holds only an asset path and coordinates. Each draw opens the asset, decodes it as
- * ARGB_8888, draws it scaled into a rectangle, then recycles the bitmap right away.
+ * ARGB_8888, draws it at its natural size with its top-left corner at (x, y), then recycles the
+ * bitmap right away.
  */
 package com.obdera.times.mouse1.all.renderable;
 
@@ -26,6 +27,7 @@
     /**
      * Constructor for this class
      * 保存坐标并记录纹理路径
+     * genX and genY give the top-left corner the sprite is drawn at.
      */
     public FileSprite(Context context, Texture tex, int genX, int genY) {
         this.x = genX;
@@ -54,9 +56,14 @@
         try {
             is = mcontext.getResources().getAssets().open(sprite);
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, DEFAULT_BITMAP_OPTIONS);
-            // The rectangle runs from (0, 0) to (x, y), so x and y set the drawn width and height,
-            // not a position.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, (int) x, (int) y), null);
+            if (bitmap == null) {
+                // The asset opened but is not a decodable image; report it like a missing one.
+                Log.e("Candroid", "Can't decode Texture: " + sprite);
+                throw new NullPointerException("Can't find Texture: " + sprite);
+            }
+            // The bitmap keeps its own size and is placed with its top-left corner at (x, y),
+            // so x and y act as a position, not as a width and height.
+            canvas.drawBitmap(bitmap, null, destination(bitmap), null);
             bitmap.recycle();
         } catch (IOException e) {
             // A load failure is logged and rethrown as NullPointerException, so draw's callers see
@@ -77,6 +84,16 @@
     }
 
     /**
+     * Rectangle the bitmap is drawn into: it starts at the sprite's coordinates and spans the
+     * bitmap's own width and height, so nothing is stretched.
+     */
+    private RectF destination(Bitmap bitmap) {
+        float left = (int) x;
+        float top = (int) y;
+        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    /**
      * Only the path is dropped; no bitmap is kept between draws.
      */
     public void recycle() {
